The global search framework usually asks for a bounded number of suggestions by adding a limit parameter to the suggestion Uri. This provider ignores that parameter and returns a row for every matched element, however many there are. Suggestion queries should honour a valid positive limit. A missing or unusable limit should keep today's behaviour of returning every match.

Today `query` matches the Uri, takes the search text from `selectionArgs[0]` and hands it to `getSuggestions`. That method builds one `MatrixCursor` row per element in the search result. Nothing in that path looks at the Uri beyond matching it, so any query parameters the caller attaches are dropped. A caller that appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion Uri expects at most that many rows. It still gets all of them, and each row carries the element's full JSON as intent extra data. Large result sets therefore cost more than the caller asked for.

I plan to read the limit in `query`, where the Uri is still at hand, through a small static helper. The helper returns a plain int, which `getSuggestions` takes as a second parameter. I could instead pass the limit down into `getSearchResult` or into the search controller. But the controller's interface is defined elsewhere, and `getSearchResult` just starts the search, then waits for and returns what the listener stored. Capping the number of rows while building the cursor keeps the change inside this provider's own job. It also leaves the polling and timeout logic untouched. Inside the loop I compare `cursor.getCount()` against the limit before starting a new row and break once it is reached. This avoids a separate counter, and the rows keep the order the search delivered.

For "no limit" the helper returns `Integer.MAX_VALUE`, so the loop condition never fires and no sentinel constant is needed. It returns that value when the parameter is absent, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is zero or negative. A limit of zero means "give me nothing" only in theory. Treating it and negative numbers as absent matches the existing behaviour rather than returning an empty cursor, which would look like a failed search. Suggestion Uris are hierarchical content Uris, so `getQueryParameter` is safe to call on them. The `SEARCH_SUGGEST` case already covers both the bare path and the path with a typed segment, and a query string does not change which pattern matches.

Some examples of what a caller gets. With the text "jazz", ten matching elements and `?limit=3` on the Uri, the cursor has ten rows today and three afterwards, namely the first three of the result. The same query with `?limit=0`, `?limit=abc` or no parameter at all returns ten rows both today and afterwards. With `?limit=20` it returns all ten in both cases, since the cap is an upper bound only.

A test should pin down that a positive limit truncates the cursor to exactly that many rows in the original order. It should also check that a limit above the result size returns everything. Finally, it should check that missing, zero, negative and non-numeric limits all behave like the current unlimited path. The timeout path still returns an empty list, so a limit there yields an empty cursor as before.

@@ -83,13 +83,30 @@
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                 }
-                return getSuggestions(selectionArgs[0]);
+                return getSuggestions(selectionArgs[0], getLimit(uri));
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
 
-    private Cursor getSuggestions(String query) {
+    /**
+     * Reads the optional limit parameter that the search framework may append to the suggestion
+     * Uri. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit);
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private Cursor getSuggestions(String query, int limit) {
 
         // Each row fills these columns by name: the id holds the element's permalink string, and
         // the intent extra holds the whole element as JSON.
@@ -106,6 +123,10 @@
         List<Element> searchResult = getSearchResult(query.toLowerCase());
 
         for (Element element : searchResult) {
+            // Stops once the caller's limit is reached; the search itself still runs in full.
+            if (cursor.getCount() >= limit) {
+                break;
+            }
 
             MatrixCursor.RowBuilder builder = cursor.newRow();
             builder.add(BaseColumns._ID, element.getPermalink());
